The teacher mesh discovery screen opens the "location required" dialog every time the view model reports that location is off. Repeated reports stack dialogs on top of each other, and a teacher who has already declined is asked again at the next report. An open dialog also stays up after location becomes available. Show at most one location dialog at a time and close it once location is on. After a refusal, including one made before a rotation, don't ask again until location has been on in between. Choosing to open the settings must not count as a refusal.

The subscription to viewModel.requestLocation has a single rule today: if the flag is false, it calls showLocationRequired(). A true flag does nothing. Each call to showLocationRequired() starts a new AlertDialog.Builder, and the resulting alert is a local value that is forgotten after alert.show(). The activity therefore cannot know whether a dialog is already on screen, and it has no handle with which to close one.

The user's answer is lost as well. The negative button has an empty handler and the cancel listener has an empty body, so both only dismiss the dialog, as the KDoc says. The next false opens the same question again, as if nothing had been said. On a discovery screen the flag can plausibly be sent more than once, although how often the view model emits it still has to be checked.

Take the sequence false, false, with no user action in between. Under the present lines showLocationRequired() runs twice and two identical dialogs lie on top of each other, so the teacher has to dismiss both. Under the new lines the first false opens a dialog, and the second finds locationPrompt?.isShowing equal to true and returns, which leaves one dialog.

Now take false, a tap on the negative button, false, true, false. Today that gives three dialogs, one for each false. With the change, the first false opens the dialog and the tap sets locationPromptDeclined to true, so the second false is ignored. The true resets the refusal, and the last false opens the dialog again. That makes two dialogs, and the second one is justified because location really was on in between and has gone off again.

Two pieces of state are enough: a reference to the last dialog and a Boolean for the refusal. I considered filtering the stream with distinctUntilChanged, which would remove direct repeats of false. It would not close an open dialog on true, though. It would also suppress a second false after the user went to the settings and came back without switching location on, and in that case asking again is right. The answer matters more than the repetition, so the decision belongs with the dialog state.

I put the two checks in different places on purpose. The refusal check sits in a new private function that handles the flag, while the isShowing check sits in showLocationRequired() itself. That function is internal, so other code in the module may call it directly. Such a call should still open the dialog even after a refusal, because it is an explicit request, but it should never produce a second dialog over an open one.

Only the negative button and the cancel listener count as a refusal. The positive button leads to the location settings, so someone who presses it is cooperating, and its handler stays as it is. Closing the dialog from code is also not a refusal: dismiss() does not invoke the cancel listener, only cancel() does. This lets me close the dialog on a true flag, or when the activity goes away, without recording an answer that the user never gave.

Rotation needs its own handling, because a plain field disappears with the activity instance. I store the refusal in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably subscribes the listeners during that call, and a flag that is replayed there would otherwise meet the default value false and reopen the dialog. When there is no saved state, the value falls back to false, so a freshly opened screen asks as it does today. One of the tests opens this activity with an empty Intent, and that start should keep working unchanged.

The dialog must also not outlive its activity. Nothing in onDestroy closes it today, so a dialog that is open during a rotation leaks its window. I dismiss it at the start of onDestroy, before the superclass tears down. I don't save the fact that it was open: if location is still off, the view model probably reports false again to the recreated activity, and since no refusal was stored, the dialog returns.

One narrow timing case remains. Android delivers the cancel callback through a message on the main looper, so a false that is already queued ahead of that message could still open one more dialog. I accept this, since it needs an emission at the very moment of the tap, and the outcome is a single extra question rather than a stack.

I also thought about publishing a message in the top area after a refusal, so that the teacher is reminded why the list may stay empty. I decided against it. An indefinite error would need to be withdrawn when location comes back, and I don't know of a way to do that from this screen. The dialog has already explained the requirement at the moment of refusal, so silence afterwards is acceptable.

Tests should drive requestLocation and look at the dialogs. Two false values must leave one dialog, and true must close it. A false after the negative button or after a cancel must open nothing, while a false after the positive button must open the dialog again. A refusal followed by true and then false must ask once more. Finally, a refusal followed by recreation from the saved state must stay quiet on the next false. The comment at the top of the file and the KDoc of showLocationRequired() describe the old rule, so both need to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows a list of discovered items pushed by the view model, with a placeholder animation while
  * the list is empty and a progress bar driven by string states. The view model also emits
  * permission requests, which this screen passes to the system until a denial limit is reached, and
- * a location flag that opens a settings dialog when it is false. The adapter getter reads the
- * RecyclerView's adapter, so initialize must have installed it before the listeners touch it.
+ * a location flag: false opens a settings dialog unless the user has already declined it, and true
+ * closes that dialog again. The adapter getter reads the RecyclerView's adapter, so initialize must
+ * have installed it before the listeners touch it.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermeshdiscover
 
@@ -49,11 +50,26 @@
         get() = ui.recyclerView.adapter as (DiscoveredListAdapter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, in case a location flag already arrives while the base
+        // class sets up the listeners.
+        locationPromptDeclined =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_DECLINED, false) ?: false
+
         super.onCreate(savedInstanceState)
         viewModel.initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPT_DECLINED, locationPromptDeclined)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing is not cancelling, so this does not count
+        // as a refusal.
+        locationPrompt?.dismiss()
+        locationPrompt = null
+
         super.onDestroy()
         viewModel.onDestroy()
     }
@@ -138,8 +154,9 @@
         }.let(::subscription)
 
         viewModel.requestLocation.subscribeUiThread(this) {
-            // False means location is unavailable, so the user is sent towards system settings.
-            if (!it) showLocationRequired()
+            // False means location is unavailable, so the user is sent towards system settings
+            // unless they have already declined.
+            updateLocationPrompt(it)
         }.let(::subscription)
 
         viewModel.discovered.subscribe(
@@ -169,10 +186,28 @@
     }
 
     /**
+     * Keeps the location dialog in step with the flag from the view model. True closes a dialog that
+     * is still open and forgets an earlier refusal, so that losing location later asks again. False
+     * opens the dialog unless the user has declined it.
+     */
+    private fun updateLocationPrompt(locationAvailable: Boolean) {
+        if (locationAvailable) {
+            locationPromptDeclined = false
+            locationPrompt?.dismiss()
+            locationPrompt = null
+        } else if (!locationPromptDeclined) {
+            showLocationRequired()
+        }
+    }
+
+    /**
      * The positive button opens the system location settings; the negative button and cancelling
-     * only dismiss the dialog.
+     * dismiss the dialog and are remembered as a refusal. Does nothing while the dialog is already
+     * showing.
      */
     internal fun showLocationRequired() {
+        if (locationPrompt?.isShowing == true) return
+
         val builder = AlertDialog.Builder(this)
         builder.setIcon(R.drawable.ic_alert_orange_24dp)
         builder.setTitle(getString(R.string.mesh_location_required_title))
@@ -184,14 +219,18 @@
         }
         builder.setNegativeButton(
             getString(R.string.mesh_location_required_cancel)
-        ) { _: DialogInterface, _: Int -> }
+        ) { _: DialogInterface, _: Int ->
+            locationPromptDeclined = true
+        }
         builder.setCancelable(true)
         builder.setOnCancelListener {
+            locationPromptDeclined = true
         }
         val alert = builder.create()
         // The background is set after create() and before show(); window is nullable, hence the
         // safe call.
         alert.window?.setBackgroundDrawableResource(R.drawable.warning_alert_background)
+        locationPrompt = alert
         alert.show()
     }
 
@@ -211,4 +250,20 @@
      * Lives on the activity instance, so a recreated activity starts counting from zero again.
      */
     private var permissionsRequested = 0
+
+    /**
+     * The location dialog opened last, which may already be dismissed; null if there is none.
+     */
+    private var locationPrompt: AlertDialog? = null
+
+    /**
+     * True once the user has declined the location dialog. It is kept in the saved instance state,
+     * so it survives a recreated activity, and is reset when location becomes available.
+     */
+    private var locationPromptDeclined = false
+
+    private companion object {
+
+        const val KEY_LOCATION_PROMPT_DECLINED = "locationPromptDeclined"
+    }
 }
